Every batting figure on a scorecard row is kept as text, and an unset figure is "" rather than 0. So any screen that wants a strike rate, or the runs a batsman made from fours and sixes, has to parse the strings itself and decide what to do with blanks. Each caller ends up doing this separately, and a blank value crashes the parse if someone forgets to check for it. The row should offer numeric readings of its batting counts, plus a strike rate and runs from boundaries. Blank or non-numeric counts should read as zero, and the existing string fields and accessors should stay exactly as they are.

The row holds Runs, BallsFaced, four and six as Strings that start as "". The parser fills them straight from JSON strings with object.getString. The class comment says outright that the caller must parse a count before doing arithmetic, and that an unset count reads as "" rather than 0. That contract is the gap. Integer.parseInt("") throws NumberFormatException, so every caller that computes anything from a batting row has to trim, check for the empty string and catch the exception. The row itself knows which fields are counts and what "unset" means, so it is the natural place for that logic.

I want to keep the string fields and their getters and setters untouched. The parser calls the setters with the raw JSON text, and a subclass for the last wicket extends this class. Changing a field type or a getter's return type would break both. The new behaviour therefore sits alongside the existing accessors as extra methods.

I deliberately leave the "get" prefix off the new methods: runsAsInt, ballsFacedAsInt, foursAsInt, sixesAsInt, strikeRate and boundaryRuns. This entity may well be serialized or inspected as a bean somewhere. A getter-style name would then add new properties to whatever it produces, while plain method names do not change that shape. A short name ending in AsInt also makes clear that the value is derived from the string field rather than stored. A subclass is unlikely to already declare methods with these names, but that is worth checking once.

All of the numeric readings go through one private static helper, parseCount. It treats null, an empty string and a whitespace-only string as 0. It trims before parsing and returns 0 on NumberFormatException. I considered returning -1 or throwing for bad input so that "unset" differs from "zero". But the class comment already equates an unset count with a missing number, and a display of strike rate or boundary runs is better served by zero than by an exception. Something like "45*" for a not-out score would also read as 0. I am not inventing a notation the parser probably never sends, so the helper stays strict and simple.

The strike rate is runs per hundred balls faced. When balls faced reads as 0 it returns 0 rather than dividing, because a batsman who has not faced a ball has no strike rate and an Infinity or NaN would leak into formatting code. The multiplication uses 100.0 so the division happens in double. For Runs "45" and BallsFaced "30", the present lines give callers only the two strings. The new strikeRate gives 45 * 100.0 / 30 = 150.0. For Runs "7" and BallsFaced "" it returns 0 instead of reaching a parse that would throw.

Boundary runs are four times the fours plus six times the sixes. With four "4" and six "2", boundaryRuns gives 16 + 12 = 28. With both left at their initial "", it gives 0. Today the same rows yield only "4" and "2" or "" and "" as text.

I place each numeric reading right after the setter of the field it reads: runs after setRuns, balls faced and strike rate after setBallsFaced, and fours, sixes, boundary runs and the helper after setSix. That way the related code stays together without reshuffling the file. The header comment currently says the caller must parse counts before any arithmetic. That stops being the whole truth, so I rewrite it. It should still say the fields are kept as text and that unset reads as "", and also describe the numeric readings and how they treat blanks. I limit the readings to batting figures. The bowling fields such as Over can hold values like overs with a ball part, and Bowling has no meaning clear enough here to compute an economy from.

A test should pin down several cases. "45" and "30" give a strike rate of 150.0. Zero or blank balls faced gives 0.0 rather than NaN. Whitespace around a number such as " 12 " parses to 12. A non-numeric value like "abc" reads as 0. Fours "4" with sixes "2" give 28 boundary runs. The string getters should still return exactly what was set, including "".

@@ -1,8 +1,10 @@
 /*
  * One scorecard row with fields for batting figures (how out, runs, balls faced, fours, sixes) and
  * for bowling figures (overs, maidens, wickets, no-balls, wides), plus a shared name and number.
- * Every field is a String that starts as "". A count such as a runs value of "45" must therefore
- * be parsed by the caller before any arithmetic, and an unset count reads as "" rather than 0.
+ * Every field is a String that starts as "". A count such as a runs value of "45" is kept as text,
+ * and an unset count reads as "" rather than 0. For the batting figures the class also offers
+ * numeric readings (runs, balls faced, fours, sixes, strike rate and runs from boundaries) that
+ * treat an unset or non-numeric count as 0, so callers need not parse those fields themselves.
  */
 package com.ralnedex.ibn.entity;
 
@@ -96,11 +98,33 @@
 	public void setRuns(String runs) {
 		Runs = runs;
 	}
+	/**
+	 * Returns Runs as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int runsAsInt() {
+		return parseCount(Runs);
+	}
 	public String getBallsFaced() {
 		return BallsFaced;
 	}
 	public void setBallsFaced(String ballsFaced) {
 		BallsFaced = ballsFaced;
+	}
+	/**
+	 * Returns BallsFaced as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int ballsFacedAsInt() {
+		return parseCount(BallsFaced);
+	}
+	/**
+	 * Runs scored per hundred balls faced, or 0 when no balls have been faced yet.
+	 */
+	public double strikeRate() {
+		int balls = ballsFacedAsInt();
+		if (balls == 0) {
+			return 0;
+		}
+		return runsAsInt() * 100.0 / balls;
 	}
 	public String getFour() {
 		return four;
@@ -113,6 +137,32 @@
 	}
 	public void setSix(String six) {
 		this.six = six;
+	}
+	public int foursAsInt() {
+		return parseCount(four);
+	}
+	public int sixesAsInt() {
+		return parseCount(six);
+	}
+	/**
+	 * Runs scored from boundaries: four for each four and six for each six.
+	 */
+	public int boundaryRuns() {
+		return foursAsInt() * 4 + sixesAsInt() * 6;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getWicketno() {
 		return Wicketno;
